When the goods list comes back with nothing in it, the "more goods" screen still shows a row holding an empty grid, so the surrounding list never counts as empty. With no goods it should have no row, so an empty view can appear.

getCount returns the constant 1, whatever goodsListInfo holds. The adapter therefore always claims to have content. BaseAdapter derives isEmpty from getCount, and a ListView consults isEmpty to decide whether to show the view passed to setEmptyView. With a fixed count of 1 that switch can never happen, and a category without goods ends up as a row around a blank grid.

I make the count follow the shop list: one row while it has entries, none when it has not. I considered overriding isEmpty alone and leaving the count at 1, but then the adapter would say it is empty while still offering a row, and a list without an empty view would go on drawing the blank one. Changing getCount keeps both answers consistent, and isEmpty needs no override. The row stays single because the grid inside it carries all the goods, so the count must not become the number of goods.

With a shop list of 0 entries, getCount gives 1 today and will give 0. With 10 entries it gives 1 both before and after, and still 1 once a second page brings the list to 20. The list asks for the count as soon as the adapter is set, earlier than any bind, so reading the list there must not fail where the constant did not. I therefore count a missing info or a missing shop list as no goods, which also means no row is bound for them.

MoreGoodsActivity constructs the adapter and calls refreshAdapter with isLoadMore, and neither signature changes. Whether that screen sets an empty view still has to be checked; without one it simply shows no row. A test should pin 0 for an empty list, 1 for a filled one, and the move in both directions when a refresh replaces the info. The class comment promises exactly one row, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one row, which hosts a grid of goods backed by a single MallMoreGridAdapter
+ * Shows one row while there are goods and no row otherwise, so that the surrounding list can count
+ * as empty. The row hosts a grid of goods backed by a single MallMoreGridAdapter
  * created on first bind and reused afterwards. refreshAdapter either appends a further page to the
  * held shop list or replaces the whole GoodsListInfo. The next bind then pushes the resulting list
  * into the shared grid adapter.
@@ -42,8 +43,19 @@
 
     @Override
     public int getCount() {
-        // A single row; the grid inside it carries all the goods.
-        return 1;
+        // At most a single row; the grid inside it carries all the goods. Without goods there is
+        // no row, so isEmpty() is true and the list can show its empty view.
+        return hasGoods() ? 1 : 0;
+    }
+
+    /**
+     * True when the held info has at least one entry in its shop list. A missing info or a
+     * missing list counts as no goods, because the list asks for the count before any bind.
+     */
+    private boolean hasGoods() {
+        return goodsListInfo != null
+                && goodsListInfo.getShopList() != null
+                && !goodsListInfo.getShopList().isEmpty();
     }
 
     @Override
